When a server's certificate chain fails the signature pass, the exception says only "certificate error", with no hint of which certificate is at fault or why. The exception should identify the certificates involved by position and subject and keep the underlying failure, so that a misconfigured chain can be diagnosed.

The catch-all handler in the server check turns every failure that is not already a CertificateException into a new one with the fixed text "certificate error". The caught exception is dropped, so a bad key and a bad signature look identical, and nothing tells which pair of certificates was being compared. The position i is in scope at that point and so is the presented array, so all the information needed is at hand and simply thrown away.

I build the message in a small private helper and pass the caught exception as the cause. Adding only the cause would tell a signature problem from a key problem, but would still leave the reader guessing at the link. Putting the text together inside the handler would clutter it, since position 0 has no entry before it and needs a shorter form. The type stays a plain CertificateException, and the text still begins with "certificate error". Date errors are rethrown before this handler, as its comment says, so their type and text do not change.

Take a two-entry chain with subjects CN=leaf and CN=issuer, where the leaf's signature does not match the issuer's key. Today the message is "certificate error" and getCause() returns null. With the helper, i is 1 and the message becomes "certificate error: entry 0 (CN=leaf) not verified with the key of entry 1 (CN=issuer)", with the signature failure as the cause. If something unexpected goes wrong at i = 0, the message names entry 0 alone and never reads index -1.

A null element in the array needs care: asking it for a subject would throw from inside the handler and replace the CertificateException with a NullPointerException, so such an entry is described as "missing". SSLSocketFactoryCompat constructs this manager from a key store, and that call is unaffected. Any code that compares the whole message for equality would notice the longer text; that is unlikely but still has to be checked. A test should pin down the message and cause for a mismatched pair, and the unchanged type for an expired certificate.

@@ -79,10 +79,29 @@
 			} catch (Exception e) {
 				// Other failures from verify, such as a bad key or signature, surface as a plain
 				// CertificateException, while date errors keep their own type through the rethrow
-				// above.
-				throw new CertificateException("certificate error");
+				// above. The message names the entries involved and the failure is kept as cause.
+				throw new CertificateException(
+						describeFailure(arrayOfX509Certificate, i), e);
 			}
 		}
+	}
+
+	/**
+	 * Names the certificates involved when position i of the server check fails: entry i - 1 was
+	 * to be verified with the key of entry i, except at i = 0, where entry 0 stands alone.
+	 */
+	private static String describeFailure(X509Certificate[] chain, int i) {
+		if (i == 0) {
+			return "certificate error: " + describeEntry(chain, i);
+		}
+		return "certificate error: " + describeEntry(chain, i - 1)
+				+ " not verified with the key of " + describeEntry(chain, i);
+	}
+
+	private static String describeEntry(X509Certificate[] chain, int i) {
+		String subject = (chain[i] == null) ? "missing"
+				: chain[i].getSubjectX500Principal().getName();
+		return "entry " + i + " (" + subject + ")";
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
